The sign-in server address is always built by gluing "login/" straight onto the server base. When the base is configured without a trailing slash, the sign-in address comes out malformed, with the port or path running into "login/". There is also no way to send sign-in to a different server than the rest of the requests, for example when testing against a separate login backend. Sign-in should get a well-formed address either way, and it should be possible to point it elsewhere.

Today `getLoginUrl` returns `getBaseUrl() + "login/"`, and `getBaseUrl` hands back the "app.baseUrl" system property as given, or `apiBaseUrl`. Nothing normalises the joint. Take a base written as B with no trailing slash: the result is "Blogin/", so a base ending in ":8080" produces an address ending in ":8080login/". Only a base that already ends in "/" gives the intended "B/login/". The javadoc on `getBaseUrl` also promises that the sign-in server always sits under the base, which leaves no room to run sign-in against anything else.

I keep `getBaseUrl` and all the other accessors exactly as they are. The request layer probably appends its own path pieces to whatever `getBaseUrl` returns, and the pages pass paths such as "game-skin/coin-award" as a second argument. Adding or stripping a slash on the shared base could therefore double or drop separators for every caller. The problem exists only where this class does its own concatenation, in `getLoginUrl`, so that is the one place that changes.

The joint moves into a small private `joinUrl(base, path)`. If the base already ends in "/", it returns `base + path`. Otherwise it puts one "/" between the two. An empty or null base returns the path alone, which matches what the current concatenation gives for an empty base ("login/"). Results for any base that already ends in a slash stay the same. For the slash-less B, the address becomes "B/login/" instead of "Blogin/".

For the second need, I add a new "app.loginUrl" system property. This fits how the base is already overridden through "app.baseUrl". When the property is set and not blank after trimming, `getLoginUrl` returns it trimmed, with a trailing slash added if it lacks one, so it has the same shape as the default "…/login/". A blank or whitespace-only value is treated as unset, which avoids sending sign-in to an empty address because of a stray `-Dapp.loginUrl=`. The property name and the "login/" path become private constants next to the other fields. No setting that a server or stored data depends on changes: "app.baseUrl" behaves exactly as before.

Both comments need fixing. The `getBaseUrl` javadoc should say that sign-in normally sits under the base but can be redirected. The `getLoginUrl` javadoc should describe the override and the single-slash joining. `getLoginUrl` does not appear among the request call sites I know of, which go through the other accessors. Its signature and return type stay the same either way, so anything that does call it keeps compiling.

A test should pin down several cases. With no "app.loginUrl" set, bases "B/" and "B" must both give "B/login/", and an empty base must give "login/". With "app.loginUrl" set to " L " (spaces around), the result must be "L/". With it set to "L/", the result must stay "L/". With it set to only spaces, the result must fall back to the base join. Each case should set and clear the properties so the cases stay independent.

@@ -25,10 +25,15 @@
 
     public static final String signingKey = "";
 
+    /** System property that points the WeChat sign-in server away from the login/ part of the server. */
+    private static final String LOGIN_URL_PROPERTY = "app.loginUrl";
+    /** Path of the WeChat sign-in server under the base URL. */
+    private static final String LOGIN_PATH = "login/";
+
     /**
      * The server's base URL: the system property "app.baseUrl" (the start command and the tests point it at the
      * stand-in backend on this machine), else apiBaseUrl. The accessors below hand that base to the requests (the
-     * sign-in server sits under it).
+     * sign-in server sits under it unless "app.loginUrl" points it elsewhere).
      */
     public static String getBaseUrl() { return System.getProperty("app.baseUrl", apiBaseUrl); }
     public static String getInstance() { return getBaseUrl(); }
@@ -40,8 +45,17 @@
     public static String getGetUrl() { return getBaseUrl(); }
     public static String getPostUrl() { return getBaseUrl(); }
     public static String getMainHost() { return getBaseUrl(); }
-    /** The WeChat sign-in server: the login/ part of the server. */
-    public static String getLoginUrl() { return getBaseUrl() + "login/"; }
+    /**
+     * The WeChat sign-in server: the system property "app.loginUrl" when it is set and not blank (trimmed, with a
+     * trailing slash), else the login/ part of the server, joined to the base URL with exactly one slash.
+     */
+    public static String getLoginUrl() {
+        String override = System.getProperty(LOGIN_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return withTrailingSlash(override.trim());
+        }
+        return joinUrl(getBaseUrl(), LOGIN_PATH);
+    }
     public static String resolveHostUrl(String key, boolean isReqPost) { return getBaseUrl(); }
 
     public static boolean isEnabled(int mask, double display) { return true; }
@@ -49,4 +63,19 @@
     public static String formatConfig(double mGAD, int artifact, boolean grayscale) { return ""; }
     public static double rate(long percentColorPoints, long NDcolor, String tag) { return 0.5004118390113407; }
     public static int versionCode() { return 1646266764; }
+
+    /** Joins base and path with exactly one slash; an empty base gives the path alone. */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
